A field regex without a capture group always yields an empty string. Only the first group of the first match is kept, so a plain pattern such as \d+ finds a match and the match is then thrown away. A pattern without groups should instead yield the whole first match. This lets simple configurations pick a number or word out of a longer value without wrapping the whole expression in parentheses.

Today getObjectForKey evaluates the field's XPath and, if the field has a non-empty pattern, compiles it and runs find() on the result. The value becomes matcher.group(1) only when there is a match and groupCount() is greater than zero. Every other case sets the value to "". That lumps two different situations together. "The pattern did not match" rightly gives an empty string. "The pattern matched but declares no groups" also gives one, so such a pattern can never produce anything. Nobody writes a field regex on purpose to blank out a field, so no current configuration can depend on that result. The gap is a missing capability, not a behaviour someone relies on.

The wanted rule is simple. If the first match exists and the pattern has at least one group, keep group 1 as now. If it has no groups, keep the whole match, which is matcher.group(). No match still gives "". I move the matching into a small private helper next to getObjectForKey. It has early returns and a doc comment stating the rule, and the call site shrinks to one assignment inside the existing length check. Another option is one more else-if in the nested block. But with three outcomes, the nesting and the inline comment that has to explain them get harder to read than a short method whose comment is the single place describing how a pattern cuts down a value. Joining all groups, or all matches, would also be possible. That changes results for multi-group patterns that work today, so I leave it alone.

Some things stay exactly as they are. An empty pattern skips matching entirely. setObject(key, obj) and Util.blankIfNull(obj) run after the helper just as they ran after the inline block. Group 1 can still be null when an optional group does not take part in the match, and that case behaves as before: the helper returns null, and the caller stores it and blanks it for the return value. If getStringForXPath ever returns null, matcher() fails the same way it did inline. The class header only says the value is "optionally cut down by the field's regex", which stays true. Nothing callers pass changes. The two query result classes construct the object with the same three arguments and get the same map back from getDataObjectMap.

Two examples. For the value "Price: 42 EUR" and the pattern \d+, the present code finds "42" but groupCount() is 0, so the field becomes "". Under the new rule it becomes "42". With the pattern (\d+) EUR, both versions give "42". With the pattern USD, neither finds a match and both give "".

A test should pin all three branches: a grouped pattern keeps group 1, a group-less pattern keeps the whole first match rather than a later one, and a non-matching pattern yields "". It should also cover a field with an empty pattern, to show the raw XPath result is passed through untouched.

@@ -50,16 +50,7 @@
 				
 				String patternToUse = field.getPattern();
 				if (patternToUse.length() > 0) {
-					Pattern pattern = Pattern.compile(patternToUse);                
-				    Matcher matcher = pattern.matcher(obj);
-				    boolean matchFound = matcher.find();
-				    // Only the first capture group of the first match is kept; no match, or a
-				    // pattern without groups, yields an empty string.
-				    if (matchFound && matcher.groupCount() > 0) {
-				        obj = matcher.group(1);
-				    } else {
-				        obj = "";
-				    }
+					obj = extractWithPattern(obj, patternToUse);
 				}
 				setObject(key, obj);
 
@@ -68,6 +59,24 @@
 		}
 		
 		return obj;
+	}
+	
+	/**
+	 * Cuts a field value down with the field's regex. Only the first match is used. If the
+	 * pattern has capture groups, the first group is kept; a pattern without groups keeps the
+	 * whole match, so a plain expression such as \d+ can pick a number out of a longer text.
+	 * No match yields an empty string.
+	 */
+	private String extractWithPattern(String value, String patternToUse) {
+		Pattern pattern = Pattern.compile(patternToUse);
+		Matcher matcher = pattern.matcher(value);
+		if (!matcher.find()) {
+			return "";
+		}
+		if (matcher.groupCount() > 0) {
+			return matcher.group(1);
+		}
+		return matcher.group();
 	}
 	
 	@Override
